The clock checks in TimeSkewHelper always read wall time straight from the system. Nobody can point them at a monotonic clock, and a test cannot feed them chosen readings. As a result, the documented cases are hard to reproduce on demand: readings of 800, 800 and 800 giving the stood-still line, or 800, 800 and 802 giving the forward line. Callers should be able to supply the clock source the checks use, with wall time staying the default. Code that builds the helper with no arguments today must print exactly what it prints now.

The four clock checks, checkClockDriftAgain, checkClockDrift, checkClockDriftThird and checkClockDriftFourth, share one body. Each stores System.currentTimeMillis() as startTime and compares a second read against it with less-than. If that fails, it compares a third read with equality and prints one of three fixed lines. The clock is called directly inside each body. The class has no fields and only the implicit constructor, so nothing about that clock can be chosen from outside.

That is the gap. The doc comment on checkClockDrift describes concrete readings: start 800, second read 800, third read 800 gives "Time stood still!", and a third read of 802 gives the forward line. With the clock fixed to the system, nobody can drive those cases deliberately. The time-travel branch is worse. The comment on checkClockDriftAgain says it is only reached when wall time is set back, which a test cannot arrange. Someone who wants to run the checks against a monotonic source such as System.nanoTime also has no way to do it.

I want the helper to hold one clock source and have every reading in the four checks come from it. A java.util.function.LongSupplier fits exactly: the checks only ever need a long per reading. System::currentTimeMillis is a LongSupplier as it stands, and so is System::nanoTime, and a test can write a small lambda that hands out a fixed sequence. The import is from the standard library, so no new dependency comes in.

The source goes in through the constructor and lives in a private final field. I also add an explicit public no-argument constructor that delegates with System::currentTimeMillis. The class is public and today has only the implicit public no-argument constructor, so writing it out keeps every existing new TimeSkewHelper() compiling. It also keeps it reading wall time, with the same millisecond values and the same output. The static sayHello needs no instance and is untouched.

I consider a setter instead of a constructor argument, but a mutable clock would let one check's readings come from two sources if it were swapped mid-run. A final field set once is simpler and matches how the checks treat the clock as fixed. I also consider passing the supplier as a parameter to each check. That would change four method signatures or force four extra overloads. A source carried by the instance covers all four checks at once.

I also keep each body inline rather than folding the four identical bodies into one shared helper. The class comment says none of the methods calls another, and the job here is the clock source, not restructuring. Inside each body only the three System.currentTimeMillis() calls become clock.getAsLong(). The order of reads and the short-circuit of the if/else chain stay exactly as they are.

That short-circuit matters for anyone replaying readings. The start reading is always taken, and so is the second for the less-than test. The third is taken only when the less-than test fails. So a check consumes three readings on the stood-still and forward paths, but only two on the time-travel path. With a shared sequence, the order in which the four checks are called decides which readings each one sees. The class comment's claim that call order is free is therefore only true for the default live clock, and I reword it to say so.

Take a supplier that returns 800, 800, 800. The start is 800. The second read, 800, is not less than 800. The third read, 800, equals start, so "Time stood still!" prints. With 800, 800, 802, the third read differs, so the else branch prints "Ok, time still moving forward". With 800, 799 the second read is below start, so "Time travelling, woo hoo!" prints and no third read is taken. Today none of these can be produced on purpose. All three come from whatever the system clock happens to return between the calls.

With the no-argument constructor, every reading is still System.currentTimeMillis(). The comparisons are the same and the printed lines are character for character the same. Existing behaviour does not move. Switching to System::nanoTime keeps the comparisons meaningful, since both sides come from the same source. The stood-still line becomes far rarer because nanosecond readings almost always advance between calls, which is expected.

Several comments become partly false and need mending. The file header calls this a plain class with no fields and says call order is free. The comment on checkClockDriftAgain says it uses wall time as if nothing else were possible. I change it to say wall time is the default and that an injected source reaches the time-travel line whenever its second reading is below the first. I extend the checkClockDrift comment to note that a constructor-supplied source can replay its example readings. The comment on checkClockDriftFourth about three separate reads I adjust to say they come from the configured clock and that the third is skipped when the time-travel line prints.

A null supplier would surface as a NullPointerException at the first reading. That is acceptable: the constructor's contract is to hand it a clock, and I keep the change focused rather than adding guards.

A test should pin down the three replay cases above for each of the four checks by capturing System.out. It should assert that the time-travel path consumes exactly two readings and the others three, for example by checking the next value the sequence would hand out. It should also check that a default-constructed helper still prints the forward or stood-still line rather than failing.

@@ -1,22 +1,45 @@
 /*
- * A plain class with no fields offering four clock comparisons that share one body, empty loops, a
- * static greeting and two methods that throw a wrapped exception. Each clock check stores one
- * reading, compares two later ones with it and prints one of three lines. None calls another, so
- * call order is free.
+ * A plain class holding one clock source and offering four clock comparisons that share one body,
+ * empty loops, a static greeting and two methods that throw a wrapped exception. Each clock check
+ * stores one reading, compares two later ones with it and prints one of three lines. The clock is
+ * wall time unless a source is handed to the constructor. None calls another, so with the live
+ * clock call order is free; with a replayed sequence each check takes its two or three readings in
+ * turn.
  */
 package com.quatatro.traffic.pjbqkdb29;
 
+import java.util.function.LongSupplier;
+
 public class TimeSkewHelper {
 
+    /** Source of every reading taken by the clock checks. */
+    private final LongSupplier clock;
+
     /**
-     * Uses wall time, which can be set back; only then does a later read fall below start and
-     * print the time-travel line.
+     * Reads wall time in milliseconds, as the clock checks always have.
+     */
+    public TimeSkewHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from the given source, so a monotonic clock such as
+     * System.nanoTime or a fixed sequence of readings can drive the clock checks.
+     */
+    public TimeSkewHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * By default uses wall time, which can be set back; with that clock only then does a later
+     * read fall below start and print the time-travel line. A source handed to the constructor
+     * reaches that line whenever its second reading is below its first.
      */
     void checkClockDriftAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,13 +48,14 @@
 
     /**
      * Start 800 with a second read of 800 and a third read of 800 prints the stood-still line. A
-     * third read of 802 prints the forward line.
+     * third read of 802 prints the forward line. A source handed to the constructor can replay
+     * these readings.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +101,10 @@
     }
 
     void checkClockDriftThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +112,15 @@
     }
 
     /**
-     * Makes three separate clock reads, so one call prints a single line even though each test
-     * sees a different moment.
+     * Makes up to three separate reads of the configured clock, so one call prints a single line
+     * even though each test sees a different moment. The third read is skipped when the
+     * time-travel line prints.
      */
     void checkClockDriftFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
